The tun that `configure` builds from the network JSON gets addresses, routes and an MTU, but it never gets a resolver. Any DNS servers and search domain that the network controller publishes are ignored, so names on the overlay network cannot be resolved through the tunnel.

Wanted:
- The tun applies the network's IPv4 DNS servers, but only those the tunnel can actually reach.
- It applies the network's search domain when at least one of those servers is kept.
- The service can read back which resolver settings are active, the same way it can already read the active addresses.

At the moment `configure` reads `status`, `operation`, `addresses`, `routes`, `mtu` and `mac` from the network JSON. It then builds a `VpnService.Builder` from them. The builder gets addresses, deduplicated routes, the clamped MTU, the app restriction, `allowFamily(AF_INET6)` and the metered flag. Nothing in that chain calls `addDnsServer` or `addSearchDomain`, so the established tun carries no resolver configuration at all.

The overlay's JSON usually has a `dns` object with a `servers` array and a `domain` string. Today that object is simply never looked at. Everything this app resolves therefore keeps going to whatever resolver the system would use without these settings. Names that only the network's own resolver knows never resolve.

The fix belongs in `configure`, next to the address and route parsing. That code already follows a clear pattern. It skips anything containing a colon because only IPv4 is carried. It parses addresses with `ArpProxyRouter.parseAddress`. It lets a malformed entry throw out of `configure`, as a bad route or address does today. I follow the same conventions for servers: trim, skip empty entries, skip entries with a colon, skip duplicates, then parse.

The important decision is which servers to keep. The `ArpProxyRouter` only delivers IPv4 traffic whose destination matches one of the `routes` it is given. A server outside every route would be handed to the tun but would never be reachable through it. Lookups to it would probably just time out. So I keep a server only when one of the collected routes covers it.

That collected list already contains the subnet route each address adds for itself, plus every colon-free managed route with a non-zero prefix. A resolver on the local subnet or behind a managed route is therefore accepted. I also drop a server that equals one of our own addresses, since sending queries to ourselves makes no sense.

To test coverage I need the matching rule that the private static `routes(ArpProxyRouter, int)` uses. That rule is a first-match scan where prefix 0 gets mask 0, and otherwise the mask is `0xffff_ffffL << (32 - prefixLength)` cast to int, compared against `route.network`. The existing helper takes the router and walks `router.routes`. In `configure`, though, the router does not exist yet when the builder is filled, and I only hold the local `ArrayList<CidrEntry>`.

Duplicating the mask arithmetic would let the two copies drift apart. Instead I pull the single-route test into a `covers(CidrEntry, int)` predicate. Both the existing `routes` helper and a new list-based `coveringRoute` use it.

I considered making the existing helper take an `Iterable` and passing `router.routes` through. I am not certain of that field's declared type, though, so I leave that call site iterating exactly as it does now. Its behaviour, first match in list order, is unchanged, and the comment above it is adjusted to describe both helpers.

The search domain is applied only when at least one server survives. Telling the system to append a domain while sending queries to resolvers that know nothing about it would only add failed lookups. An empty or missing `domain` adds nothing. `dns.optString("domain", "")` handles the missing case and trimming handles whitespace.

A missing `dns` object, a missing `servers` array, or a list in which nothing survives leaves the builder exactly as it is today. Networks without DNS settings see no change.

The skip-if-unchanged check compares the whole JSON string against `appliedConfig`. A change to the DNS object alone is therefore already a different config and forces a rebuild. Nothing extra is needed there.

For reading the state back I mirror `addresses()`. A new volatile `appliedDns` string holds a JSON object with `servers` and `domain` describing what was actually handed to the builder, not what the controller sent. It is written right after `appliedConfig` when the tun is published. It is cleared in `clearTun` together with `appliedConfig`, so it is empty whenever no tun is active.

The object is built with `JSONObject.put` and `new JSONArray(Collection)`, both from the org.json classes already in use. The `JSONException` that `put` declares is already part of `configure`'s signature. The accessor `dns()` is new, so no existing caller changes. The service's status line keeps using `addresses()`, which is untouched.

Here is an example. Take addresses `["10.147.17.5/24"]`, no managed routes, and `dns` `{"domain":"lab.example","servers":["10.147.17.53","fd00::53","192.168.1.1"]}`.
- Today the tun gets the address and the route 10.147.17.0/24 and no resolver.
- With the new lines, `fd00::53` is skipped for its colon.
- 192.168.1.1 is skipped because the /24 mask 0xffffff00 gives 0xC0A80100, which probably matches no route network.
- 10.147.17.53 masks to 0x0A931100, which matches the subnet route, assuming `parseRoute` stores the network masked as the router's own lookup implies.
- The builder receives server 10.147.17.53 and search domain lab.example, and `dns()` returns `{"servers":["10.147.17.53"],"domain":"lab.example"}`.

A second example: if the only server were 192.168.1.1, the list would be empty. No resolver and no search domain would be added, and `dns()` would report an empty server list with an empty domain.

Tests should cover:
- colon and duplicate servers are skipped;
- a server outside all routes is dropped while one covered by a managed route with a `via` gateway is kept;
- a server equal to a local address is rejected;
- the domain is ignored when no server survives;
- `dns()` is empty before configure, after a teardown triggered by status or operation, and after `close`.

A unit test for `coveringRoute` should also pin down that prefix 0 can still reach it from `configure`, because only managed routes with prefix 0 are filtered out of the list.

@@ -2,7 +2,7 @@
  * Bridges an Android VPN tun to a native overlay node that uses its own protected UDP socket.
  * receiveLoop hands datagrams to the node. pump runs on the timer, ticks the node and sends router
  * frames from outbound. writeLoop copies inbound packets to the tun, and readTun feeds tun packets
- * to an ArpProxyRouter. configure builds the tun and router from network JSON. Native callbacks
+ * to an ArpProxyRouter. configure builds the tun, its resolvers and the router from network JSON. Native callbacks
  * arrive as onFrame and sendWire, and native results of 100 or more or I/O errors reach the host
  * as failures until close.
  */
@@ -69,6 +69,11 @@
      * than skip.
      */
     private volatile long mac; private String appliedConfig = "";
+    /**
+     * The resolver settings the active tun was built with, as a JSON object holding "servers" and
+     * "domain"; empty whenever no tun is active.
+     */
+    private volatile String appliedDns = "";
     final AtomicLong rx = new AtomicLong(), tx = new AtomicLong();
 
     /**
@@ -187,7 +192,9 @@
     /**
      * Tears the tun down unless status is 1 and operation is below 3, and skips work when the same
      * JSON is already active. Only IPv4 is used: entries with a colon are skipped, each address
-     * adds its own subnet route, and prefix-0 routes are dropped.
+     * adds its own subnet route, and prefix-0 routes are dropped. DNS servers from the network's
+     * dns object are applied when they are IPv4, not a local address and covered by one of those
+     * routes; its domain becomes the search domain only when at least one server is kept.
      */
     public void configure(String networkJson) throws PackageManager.NameNotFoundException, IOException, JSONException {
         JSONObject config = new JSONObject(networkJson); int status = config.optInt("status", -1);
@@ -207,6 +214,22 @@
             CidrEntry parsed = ArpProxyRouter.parseRoute(via.isEmpty() ? 0 : ArpProxyRouter.parseAddress(via), target);
             if (parsed.prefixLength != 0) routes.add(parsed);
         }
+        // Resolvers come from the network's dns object. Only IPv4 servers that a route reaches are
+        // kept, since the router delivers nothing else and queries to them would never leave.
+        ArrayList<String> dnsServers = new ArrayList<>(); String searchDomain = "";
+        JSONObject dns = config.optJSONObject("dns");
+        if (dns != null) {
+            JSONArray rawServers = dns.optJSONArray("servers");
+            if (rawServers != null) for (int i = 0; i < rawServers.length(); i++) {
+                String server = rawServers.getString(i).trim();
+                if (server.isEmpty() || server.indexOf(':') >= 0 || dnsServers.contains(server)) continue;
+                int parsedServer = ArpProxyRouter.parseAddress(server);
+                if (address.contains(parsedServer) || coveringRoute(routes, parsedServer) == null) continue;
+                dnsServers.add(server);
+            }
+            // A search domain without a reachable resolver would only add failing lookups
+            if (!dnsServers.isEmpty()) searchDomain = dns.optString("domain", "").trim();
+        }
         // MTU is clamped to 1280–2800, so 9000 gives 2800, 1000 gives 1280 and a missing value
         // gives 2800; only this app's traffic enters the tunnel.
         VpnService.Builder builder = service.new Builder().setSession("StreamLab · ZeroTier")
@@ -216,6 +239,8 @@
         HashSet<String> added = new HashSet<>();
         for (CidrEntry route : routes) if (added.add(ArpProxyRouter.formatAddress(route.network) + "/" + route.prefixLength))
             builder.addRoute(ArpProxyRouter.formatAddress(route.network), route.prefixLength);
+        for (String server : dnsServers) builder.addDnsServer(server);
+        if (!searchDomain.isEmpty()) builder.addSearchDomain(searchDomain);
         // allowFamily lets IPv6 bypass the tunnel instead of being blocked, since no IPv6 address
         // or route is added.
         builder.allowFamily(OsConstants.AF_INET6); if (Build.VERSION.SDK_INT >= 29) builder.setMetered(false);
@@ -228,6 +253,7 @@
             @Override public void packet(byte[] bytes) { inbound.offer(bytes); }
         }, new ElapsedRealtimeSupplier());
         tun = session; appliedConfig = networkJson;
+        appliedDns = new JSONObject().put("servers", new JSONArray(dnsServers)).put("domain", searchDomain).toString();
         // Subscribe to the broadcast group and to ARP for each local address
         node.multicast(network, 0xffffffffffffL, 0L);
         // Integer.toUnsignedLong keeps a negative address int from sign-extending: 0xC0A80001
@@ -239,8 +265,13 @@
      * ipv4 is cleared before the old tun closes so readers and onFrame stop routing first;
      * emptying the queues keeps stale traffic from a new session.
      */
-    private void clearTun() { ipv4 = null; TunSession old = tun; tun = null; if (old != null) old.close(); outbound.clear(); inbound.clear(); appliedConfig = ""; }
+    private void clearTun() { ipv4 = null; TunSession old = tun; tun = null; if (old != null) old.close(); outbound.clear(); inbound.clear(); appliedConfig = ""; appliedDns = ""; }
     public String addresses() { try { return new JSONObject(appliedConfig).getJSONArray("addresses").toString(); } catch (Exception ignored) { return ""; } }
+    /**
+     * The DNS servers and search domain handed to the active tun, as a JSON object with "servers"
+     * and "domain", or empty when no tun is active.
+     */
+    public String dns() { return appliedDns; }
     @Override public void onConfig(String json) { if (!closed) host.config(this, json); }
     @Override public void onEvent(int event) { if (!closed) host.event(this, event); }
     /**
@@ -283,11 +314,16 @@
         }
     }
     /**
-     * Returns the first matching route in list order, not the longest match. For /24 the cast mask
-     * is 0xffffff00, so 0x0A010203 masks to 0x0A010200; prefix 0 uses mask 0 and matches
-     * everything.
-     */
-    private static CidrEntry routes(ArpProxyRouter router, int address) { for (CidrEntry route : router.routes) { int mask = route.prefixLength == 0 ? 0 : (int)(0xffff_ffffL << (32 - route.prefixLength)); if ((address & mask) == route.network) return route; } return null; }
+     * Both return the first matching route in list order, not the longest match; routes reads the
+     * router's list and coveringRoute a list still being built by configure.
+     */
+    private static CidrEntry routes(ArpProxyRouter router, int address) { for (CidrEntry route : router.routes) if (covers(route, address)) return route; return null; }
+    private static CidrEntry coveringRoute(ArrayList<CidrEntry> routes, int address) { for (CidrEntry route : routes) if (covers(route, address)) return route; return null; }
+    /**
+     * For /24 the cast mask is 0xffffff00, so 0x0A010203 masks to 0x0A010200; prefix 0 uses mask
+     * 0 and matches everything.
+     */
+    private static boolean covers(CidrEntry route, int address) { int mask = route.prefixLength == 0 ? 0 : (int)(0xffff_ffffL << (32 - route.prefixLength)); return (address & mask) == route.network; }
     /**
      * Returns 0 when sent and -1 when closed or on an I/O error; type is ignored.
      */
